Converting an event, brand, conference or speaker for the cache always produces a brand new cached object. When fresh content arrives for a record that is already cached, there is no way to bring the existing object up to date, so whoever holds it keeps stale fields and child lists. We want to refresh an existing cached event, brand, conference or speaker from its entity: every field except the uid is overwritten, and child lists are replaced, not extended. Refreshing from an entity with a different uid must be refused with an IllegalArgumentException, leaving the object untouched. Existing conversions must give the same results as today.

The four larger overloads of mapToCached, for EventEntity, BrandEntity, ConferenceEntity and SpeakerEntity, all have the same shape. Each one creates an empty cached object, assigns uid, assigns the other fields, appends mapped children where the type has any, and returns the object. The creation and the copying sit in one body, so the copying can only ever be applied to an object that the method has just made itself.

That is the whole cause of the gap. The knowledge of which entity field goes to which cached field lives only in these bodies, and a caller who already holds a CachedConference cannot reach it. Such a caller has two choices: swap the object for a new one everywhere it is referenced, or repeat the assignments by hand. Repeating them is a poor choice, because the names do not always match. The entity's brand_id is stored as brands_id, for instance, and conferences_rooms lands in conference_rooms.

I want to separate the two steps. mapToCached keeps creating the object and giving it its uid, and a new public method, updateCached, takes an existing cached object and an entity and does all the other copying. mapToCached then calls updateCached on its fresh object, so there is still exactly one list of assignments per type. A field that somebody adds later is written once and works both for new objects and for refreshed ones.

The alternative that the code suggests is to keep the mapToCached bodies as they are and write separate refresh methods beside them. That would duplicate four assignment lists, and the two copies would drift apart without any compile error, because a forgotten assignment is legal Kotlin. I also considered giving mapToCached a second parameter with a default value of a new cached object. It is compact, but it hides the difference between making a record and overwriting one behind the same name, and it leaves the uid question unclear.

The uid deserves its own treatment. It identifies the record, so a refresh has no reason to change it, and the cached classes probably belong to a storage library that may not accept a new key on a stored object. For that reason updateCached never assigns uid. Only mapToCached does, on the object it has just created.

Leaving uid alone creates one new danger. If a caller pairs the wrong cached object with an entity, the object would keep its own uid but carry another record's content, and nothing would look broken until somebody read it. So updateCached first compares the two uids and throws an IllegalArgumentException through require if they differ. The check comes before the first assignment, which means a refused call leaves the cached object exactly as it was. mapToCached always passes the check, because it has just copied the uid across.

The comparison lives in a small private helper, requireSameUid, with both parameters typed as Any?. These lines do not tell me the declared type of uid, and I do not need to know it: ordinary equality is right for a string or a number, and two null values count as equal. The message contains both uids, which is what a developer needs to find the wrong pairing.

The child lists are the part where simply moving the present lines would be wrong. Today the event mapping only calls add on exposition, sponsoring, conference_rooms and conference_types, and the brand and conference mappings only call add on tags. That is correct for a collection that starts empty, but on an object that already has children it would extend the old list. Each collection therefore has to be cleared before the mapped elements are appended. On a fresh object the clear does nothing of consequence, so the result of mapToCached stays the same, including the order of the elements.

Take a cached event with uid e1 whose exposition holds the items Hall A and Hall B, and a fresh EventEntity with uid e1 whose exposition holds only Hall C. With the present lines the only option is mapToCached, which returns a second CachedEvent containing Hall C, while the first one still holds Hall A and Hall B. With the new lines, updateCached on the first object leaves it with exactly Hall C. Without the clear it would end up with Hall A, Hall B and Hall C.

A second example shows the guard. Suppose a CachedConference with uid c1 and title Opening is passed together with a ConferenceEntity with uid c2 and title Closing. The call throws, and the title is still Opening afterwards. If the entity has uid c1 and title Opening keynote, the same object takes that title and its uid remains c1.

I treat the entity as the complete current record and not as a partial one. If an optional field such as a brand's website is null in the entity, the cached value becomes null as well, and an empty tag list empties the cached tags. Skipping nulls would turn the refresh into a merge, and a value withdrawn at the source would then stay in the cache for good. The id fields, such as related_speakers_id, are assigned whole, so they are replaced without any extra work.

Clearing a collection removes the children from the parent, but whether the storage layer also deletes the detached objects is not something the mapper can decide. If it does not, a cache that refreshes often may want to clean up unused tags and items, and that still has to be checked when a caller adopts updateCached. Matching old children to new ones would reduce that churn, but a tag is only a wrapped string, so for tags there is nothing to gain, and I prefer one simple rule for all child lists.

Callers are not affected. EntityCacheImpl creates its mapper with the plain ContentMapper() constructor, which stays as it is, and the mapToCached signatures and return types are unchanged. Some comments do have to follow the code. The header describes each method as building an empty object, the event comment speaks of the new cached event, and the remarks above the conference and speaker versions of mapFromCached refer to the assignment order in mapToCached, which now lives in updateCached.

Tests should pin down four things. First, mapToCached followed by mapFromCached still gives back equal field values and lists for all four types. Second, updateCached called twice with the same entity leaves each child list at its original length, which catches a missing clear. Third, a refresh with shorter or empty lists drops the old children, and for an event all four lists need checking, since each has its own clear. Fourth, a mismatched uid throws and changes no field, which should be checked for each type because every overload makes its own call to the guard.

@@ -1,9 +1,13 @@
 /*
  * Converts data-layer entities to cache-layer objects and back, with one overloaded
  * mapToCached/mapFromCached pair per type; Kotlin picks the overload from the argument's static
- * type. Going to the cache, each method builds an empty cached object, copies fields by assignment
- * and appends mapped children to its collections. Coming back, it passes fields positionally to
- * the entity constructor and maps child collections element by element. Event and brand mapping
+ * type. Going to the cache, mapToCached builds an empty cached object, copies fields by assignment
+ * and appends mapped children to its collections. For events, brands, conferences and speakers
+ * the copying is done by updateCached, which can also be called directly to refresh an object that
+ * is already cached: it overwrites every field except the uid and replaces the child collections.
+ * Items and tags have no updateCached, they are rebuilt together with the object that holds them.
+ * Coming back, mapFromCached passes fields positionally to the entity constructor and maps child
+ * collections element by element. Event and brand mapping
  * reuse the item and tag overloads for their nested lists.
  */
 package com.almeza.eventapp.cache.mapper
@@ -53,6 +57,20 @@
         val cached = CachedEvent()
 
         cached.uid = type.uid
+        updateCached(cached, type)
+
+        return cached
+    }
+
+    /**
+     * Refreshes an event that is already cached. The entity is taken as the complete record, so
+     * null fields and empty lists overwrite what the cached event held before.
+     *
+     * @throws IllegalArgumentException if the two uids differ; the cached event is then unchanged
+     */
+    fun updateCached(cached: CachedEvent, type: EventEntity) {
+        requireSameUid(cached.uid, type.uid)
+
         cached.name = type.name
         cached.from_date = type.from_date
         cached.to_date = type.to_date
@@ -60,16 +78,21 @@
         cached.privacy_terms = type.privacy_terms
         cached.logo = type.logo
 
-        // Each child list is appended, one element at a time through the matching overload, to the
-        // collection the new cached event already holds; an empty source list leaves it empty. The
-        // entity's conferences_rooms and conferences_types land in conference_rooms and
-        // conference_types.
+        // Each child collection is emptied first and then filled, one element at a time through the
+        // matching overload, so a refresh replaces the old children instead of adding to them; an
+        // empty source list leaves it empty. The entity's conferences_rooms and conferences_types
+        // land in conference_rooms and conference_types.
+        cached.exposition.clear()
         type.exposition.forEach { cached.exposition.add(mapToCached(it)) }
+
+        cached.sponsoring.clear()
         type.sponsoring.forEach { cached.sponsoring.add(mapToCached(it)) }
+
+        cached.conference_rooms.clear()
         type.conferences_rooms.forEach { cached.conference_rooms.add(mapToCached(it)) }
+
+        cached.conference_types.clear()
         type.conferences_types.forEach { cached.conference_types.add(mapToCached(it)) }
-
-        return cached
     }
 
     /**
@@ -97,6 +120,20 @@
         val cached = CachedBrand()
 
         cached.uid = type.uid
+        updateCached(cached, type)
+
+        return cached
+    }
+
+    /**
+     * Refreshes a brand that is already cached. The entity is taken as the complete record, so null
+     * fields and an empty tag list overwrite what the cached brand held before.
+     *
+     * @throws IllegalArgumentException if the two uids differ; the cached brand is then unchanged
+     */
+    fun updateCached(cached: CachedBrand, type: BrandEntity) {
+        requireSameUid(cached.uid, type.uid)
+
         cached.name = type.name
         cached.sponsoring_id = type.sponsoring_id
         cached.exposition_id = type.exposition_id
@@ -109,9 +146,8 @@
         cached.related_conferences_id = type.related_conferences_id
         cached.related_speakers_id = type.related_speakers_id
 
+        cached.tags.clear()
         type.tags.forEach{cached.tags.add(mapToCached(it))}
-
-        return cached
     }
 
     fun mapFromCached(type: CachedBrand): BrandEntity {
@@ -124,6 +160,21 @@
         val cached = CachedConference()
 
         cached.uid = type.uid
+        updateCached(cached, type)
+
+        return cached
+    }
+
+    /**
+     * Refreshes a conference that is already cached. The entity is taken as the complete record, so
+     * null fields and an empty tag list overwrite what the cached conference held before.
+     *
+     * @throws IllegalArgumentException if the two uids differ; the cached conference is then
+     * unchanged
+     */
+    fun updateCached(cached: CachedConference, type: ConferenceEntity) {
+        requireSameUid(cached.uid, type.uid)
+
         cached.date = type.date
         cached.from_time = type.from_time
         cached.to_time = type.to_time
@@ -136,14 +187,13 @@
         cached.brands_id = type.brand_id
         cached.speakers_id = type.speakers_id
 
+        cached.tags.clear()
         type.tags.forEach{cached.tags.add(mapToCached(it))}
-
-        return cached
     }
 
     /**
      * speakers_id is passed before brands_id, the reverse of their assignment order in
-     * mapToCached; only the ConferenceEntity constructor order decides where each value lands, and
+     * updateCached; only the ConferenceEntity constructor order decides where each value lands, and
      * if both share a type a swap still compiles.
      */
     fun mapFromCached(type: CachedConference): ConferenceEntity {
@@ -157,6 +207,20 @@
         val cached = CachedSpeaker()
 
         cached.uid = type.uid
+        updateCached(cached, type)
+
+        return cached
+    }
+
+    /**
+     * Refreshes a speaker that is already cached. The entity is taken as the complete record, so
+     * null fields overwrite what the cached speaker held before.
+     *
+     * @throws IllegalArgumentException if the two uids differ; the cached speaker is then unchanged
+     */
+    fun updateCached(cached: CachedSpeaker, type: SpeakerEntity) {
+        requireSameUid(cached.uid, type.uid)
+
         cached.display_name = type.display_name
         cached.last_name = type.last_name
         cached.first_name = type.first_name
@@ -165,13 +229,11 @@
         cached.company = type.company
         cached.conferences_id = type.conferences_id
         cached.brands_id = type.brands_id
-
-        return cached
     }
 
     /**
      * first_name comes before last_name and picture before position here, unlike the assignment
-     * order in mapToCached; if the SpeakerEntity constructor changes, same-typed arguments could
+     * order in updateCached; if the SpeakerEntity constructor changes, same-typed arguments could
      * swap without a compile error.
      */
     fun mapFromCached(type: CachedSpeaker): SpeakerEntity {
@@ -187,5 +249,15 @@
             type.brands_id)
     }
 
+    /**
+     * updateCached never writes the uid, so a mismatched pair would leave one record's content
+     * under another record's uid. Each overload calls this before it changes any field.
+     */
+    private fun requireSameUid(cachedUid: Any?, entityUid: Any?) {
+        require(cachedUid == entityUid) {
+            "Cannot update cached object $cachedUid from entity $entityUid: the uids differ"
+        }
+    }
+
 
 }
